DelimitedRangesSequence trusts whatever getNextMatch returns. A match that starts before the search position can make iteration run forever, and one that ends past the input yields a range starting outside it. Both hide a faulty match function. Iteration should instead stop at such a match, or at one with a negative length, with an IllegalStateException that states the offending values. A search that fails must not use up part of limit either: asking the iterator again should repeat the search, not return the rest of the input. Valid matches must produce the same ranges as today.

The iterator takes the index and length from getNextMatch and uses them directly. It builds `currentStartIndex until index`, sets currentStartIndex to `index + length`, and derives nextSearchIndex from that. Nothing verifies that the match lies at or after the position where the search began, that its length is non-negative, or that it ends inside the input. The iterator only finishes when nextSearchIndex becomes -1, and that depends on the search position moving forward. A match that moves it backwards or leaves it in place removes that guarantee.

A simple mistake shows this: a match function that ignores its index argument and always returns the first comma. For "a,b,c" without a limit it returns index 1 and length 1 every time. The first range is 0..0 and both positions become 2. The next search returns index 1 again, so the range is `2 until 1`, which is empty, and the positions become 2 once more. From then on the sequence yields empty ranges without end. With the check in place, the first range is still 0..0, and the second computation throws because index 1 is before search index 2.

The other direction is quieter. For "a,b", a match at index 1 with length 5 yields 0..0 and moves currentStartIndex to 6. Since 6 is greater than the input length 3, the last range becomes 6..2, which starts beyond the input. Code that takes a substring from that range probably fails far from the cause. With the check, the first computation throws, because length 5 is greater than the 2 characters that remain from index 1.

I want to reject these matches, not clamp them into the valid bounds. Clamping would end the loop, but it would also produce plausible ranges from a broken match function, and the caller would never learn about it. IllegalStateException through `check` suits this, since the fault appears during iteration and not when the sequence is constructed. The messages carry the index, the length and the bound that was broken, so the match function can be corrected from the exception alone.

The lower bound has to be nextSearchIndex and not currentStartIndex. After a zero-length match the two differ by one, and a match function that returns the same empty match again would pass a comparison with currentStartIndex while making no progress. The upper bound must allow a match at input.length, because an empty match at the very end is legitimate: its length 0 equals the 0 characters remaining. I compare length with `input.length - index` because `index + length` can overflow for a very large length and would then look like a small end position.

Throwing from the computation exposes a second weakness. The limit condition uses `++counter`, so the counter grows before the search has succeeded. With limit 2, a failure in the first search leaves counter at 1 and nextState at -1. A second hasNext call raises counter to 2, takes the limit branch and returns everything from currentStartIndex to the end, as though the failure had not happened. The same already applies today when getNextMatch itself throws. I therefore compare `counter + 1` with limit and increment the counter only once a match has been accepted.

For valid input the counting comes out the same. With "a,b,c", commas as matches and limit 2, the first computation compares 1 with 2 and searches, giving 0..0 and counter 1. The second compares 2 with 2 and returns 2..4. A limit of 1 still takes the whole input at once, and a limit of zero or below still never enters that half of the condition. The validation runs before any field changes, so after a failure the next call starts from the same position.

Tests should pin down each rejected kind of match: one before the search index, one starting past the end, one with negative length and one running past the end, including a length near Int.MAX_VALUE. Another should call hasNext twice with limit 2 and a bad first match, and expect the exception both times. On the accepting side, empty matches at every index of "ab" should still give 0..-1, 0..0, 1..1 and 2..1, which covers the boundary at input.length. The header comment should state the rules for a match, since anyone writing a match function needs to know them.

@@ -3,6 +3,11 @@
  * getNextMatch returns a match's start and length, or null when there are no more. The iterator
  * computes one range ahead and caches it in nextState and nextItem, so each range is computed once
  * whatever the order of hasNext and next calls.
+ *
+ * A match must start at or after the index the search was given, must not have a negative length and
+ * must end within the input. A match that breaks one of these rules makes hasNext or next throw
+ * IllegalStateException, because the ranges after it could lie outside the input or never end.
+ * After a failed search the iterator keeps its position, so the next call repeats that search.
  */
 package zm
 
@@ -27,7 +32,9 @@
                 nextItem = null
             }
             else {
-                if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
+                // counter holds the number of matches accepted so far. It is not increased here,
+                // since the search below can still fail and must not use up the limit.
+                if ((limit > 0 && counter + 1 >= limit) || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 }
@@ -39,15 +46,37 @@
                     }
                     else {
                         var (index, length) = match
+                        checkMatch(index, length)
                         nextItem =
                             currentStartIndex until index
                         currentStartIndex = index + length
                         // A zero-length match would be found again at the same index, so the
                         // search moves one past it while the next range still starts at the match.
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        counter++
                     }
                 }
                 nextState = 1
+            }
+        }
+
+        // Must run before calcNext changes any state, so that a failed search can be repeated.
+        fun checkMatch(index: Int, length: Int) {
+            // A match behind the search position could be found again and again, and the iterator
+            // would never finish.
+            check(index >= nextSearchIndex) {
+                "Match at index $index starts before the search index $nextSearchIndex"
+            }
+            check(index <= input.length) {
+                "Match at index $index starts after the end of the input of length ${input.length}"
+            }
+            check(length >= 0) {
+                "Match at index $index has negative length $length"
+            }
+            // Compared with the remaining length because index + length can overflow.
+            check(length <= input.length - index) {
+                "Match at index $index with length $length ends after the end of the input " +
+                    "of length ${input.length}"
             }
         }
 
